When the filtered reads and the count get criteria whose value list is present but empty, the query text they keep in `lastQuery` is wrong. It shows an extra " WHERE " that the executed statement never had, so anyone reading or replaying it sees broken SQL for a query that ran fine. If preparing the statement or binding a value fails, the text is still blank.

Make the recorded text always match the statement sent, for the join search, the plain search and the count. After such a failure it should show the SQL with its placeholders. The SQL executed and the rows returned must not change.

The three reads that accept criteria each do the same two things in sequence. They choose a SQL text with a nested conditional and prepare it, and then, after binding the values, they put together a second text for `lastQuery`. The join search starts from `jb.toString()`, the plain search from `FIND_BY_BASE` and the count from the `query` argument. The second text is supposed to describe the first, but it is built by separate code with separate conditions.

Those conditions disagree. When preparing, a value list that is null or empty means the criteria text is appended directly, with no keyword. When recording, only a null list takes that route; any non-null list, an empty one included, goes through the branch that inserts " WHERE ". So for an empty list the statement that runs and the statement that is recorded are two different strings.

Take the count with `query` equal to "SELECT COUNT(*) FROM pagos", criteria text " WHERE estatus IS NULL" and an empty value list. Today the database receives "SELECT COUNT(*) FROM pagos WHERE estatus IS NULL", which is valid. The text handed to the renderer is "SELECT COUNT(*) FROM pagos WHERE  WHERE estatus IS NULL", with the keyword twice. With the new lines both are the first string, because the renderer receives exactly what was prepared.

An ordering-only criteria shows the same thing in the plain search. With " ORDER BY fechapago" and an empty list, the executed text is `FIND_BY_BASE` followed by that clause, while the recorded one has a " WHERE " wedged before ORDER BY. Someone who copies that text into a SQL console gets a syntax error and may well go looking for a fault in the criteria that does not exist.

There is a second gap in the same lines. `lastQuery` only receives its text after the statement is prepared and all the values are bound. If the driver refuses the SQL at preparation, or `setObject` rejects a value, the field has not been filled yet for this call. Those are precisely the moments when the text is most useful, since it is probably what the error handling writes to the log.

The smallest repair would be to add an emptiness check to the recording branch in each of the three places. I decide against it because it keeps two copies of the same rule per method, six in all, and it was the drift between such copies that caused the mismatch. It also does nothing for the failure before binding. I prefer one private method, `getCriteriaQuery`, which takes the base text and the criteria and returns the single text to use.

Each read then assigns that result to `lastQuery` and prepares `lastQuery` itself, so the two cannot diverge. When there is a value list, the field is rendered again from its own content with the values filled in. The two else branches disappear, because the cases they covered, no criteria at all and a null list, are already correct from the first assignment.

I could go further and move preparing and binding into the shared method as well. That would hand back an open statement, though, and if binding threw halfway the caller's `ps` variable would still be null and the statement would have nobody to close it. Keeping the shared part to plain string building avoids that, and the binding loops stay as they are.

The executed SQL has to remain identical, so the new method preserves the three existing shapes: the base alone when `cb` is null, base plus criteria text when the list is null or empty, and base plus " WHERE " plus criteria text when there are values. It also asks for the value list before the criteria text, as the conditional does now. The criteria text is now requested once per call instead of twice, which should not matter unless producing it has side effects; I expect it has none, but the builder's code is where to confirm that.

For criteria with values nothing visible changes on success. With "estatus = ?" and the single value 2, the plain search prepares `FIND_BY_BASE` plus " WHERE estatus = ?" before and after, and the rendering gets the same string and the same list. What differs is a failure in between: the field then holds the text with its question mark rather than the finished rendering. A caller that treats a blank text as a sign of failure would notice, which is why the task states it openly; the return value is the more natural signal for that anyway.

The comment that explains the three shapes currently sits above the conditional in the join search. Once the conditional is gone it would describe code that lives elsewhere, so it moves to the new method, where it applies to all three reads. In its place goes a short remark on why the text is stored before preparing. The example above the plain search's conditional remains true word for word, so I leave it alone.

A test should pin the recorded text against the prepared one for each of the three reads. The cases that matter are no criteria, a null list, an empty list and a list with one value, ideally with a connection double that captures the string passed to `prepareStatement`. The empty list is the case that fails today. One more test should make `prepareStatement` throw and check that `getLastQuery` then returns the unrendered SQL rather than a blank.

@@ -344,10 +344,10 @@
         Connection conn = persistencia.connect(server);
         try {
             int i;
-            // Three shapes: no cb runs the join SQL alone; cb with a null or empty value list
-            // appends its criteria text directly with no WHERE, so that text must supply any
-            // keyword it needs; cb with values inserts " WHERE " between the two.
-            ps = cb == null ? conn.prepareStatement(jb.toString()) : cb.getValuesList() == null || cb.getValuesList().isEmpty() ? conn.prepareStatement(jb.toString() + cb.getPreparedCriteria()) : conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+            // Stored before preparing, so a failure while preparing or binding still leaves the
+            // SQL text, with its placeholders, in lastQuery.
+            lastQuery = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(lastQuery);
             i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
@@ -356,12 +356,9 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+                    // Rendered from the prepared text itself, so both always have the same shape.
+                    lastQuery = DBUtils.getQueryFromprepareStatement(lastQuery, cb.getValuesList());
                 }
-            } else {
-                lastQuery = jb.toString();
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -400,19 +397,16 @@
             int i;
             // Example: criteria "estatus = ?" with values [2] runs FIND_BY_BASE + " WHERE estatus
             // = ?" with 2 bound at position 1.
-            ps = cb == null ? conn.prepareStatement(FIND_BY_BASE) : cb.getValuesList() == null || cb.getValuesList().isEmpty() ? conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria()) : conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+            lastQuery = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(lastQuery);
             i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(lastQuery, cb.getValuesList());
                 }
-            } else {
-                lastQuery = FIND_BY_BASE;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -454,19 +448,16 @@
         Connection conn = persistencia.connect(server);
         try {
             int i;
-            ps = cb == null ? conn.prepareStatement(query) : cb.getValuesList() == null || cb.getValuesList().isEmpty() ? conn.prepareStatement(query + cb.getPreparedCriteria()) : conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+            lastQuery = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(lastQuery);
             i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(lastQuery, cb.getValuesList());
                 }
-            } else {
-                lastQuery = query;
             }
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -692,6 +683,26 @@
     }
 
     /**
+     * Joins base and the criteria of cb into the one text that is both prepared and kept in
+     * lastQuery, so what is reported is always what was sent.
+     *
+     * Three shapes: no cb gives base alone; cb with a null or empty value list appends its
+     * criteria text directly with no WHERE, so that text must supply any keyword it needs; cb
+     * with values inserts " WHERE " between the two.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        // Example: criteria " ORDER BY fechapago" with an empty list gives base + " ORDER BY
+        // fechapago", with no WHERE in front of it.
+        if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return base + cb.getPreparedCriteria();
+        }
+        return base + " WHERE " + cb.getPreparedCriteria();
+    }
+
+    /**
      * Builds, for lastQuery only, an UPDATE text listing just the columns whose values differ
      * between original and obj; the returned string is never executed.
      */
